The collect code repeats itself in two ways. Reply fields are read with the same missing-or-null fallback written out by hand for every field. The steps that pass a page of collects to its listener are also copied across the offline, guest, refresh and full-sync paths, with small differences that are easy to miss. One of the copies even carries an empty if branch. Each rule should be stated once, so that a later fix cannot reach one path and skip another. Listeners must get the same books, order, indexes, statuses and calls as today.

Two small rules are spread over this code by copying. The first is how a field is read from a reply: if the key is missing or null, use a fallback, otherwise read it with the typed getter. The second is how a page reaches a listener: onPageLoaded comes first, then onFinished. Neither rule is hard, but each is written out so often that the interesting parts, meaning which key, which status and which range, sit buried under ternaries and null checks.

parseCollect shows the first rule best. It reads nine fields, and every one is a conditional split over two lines with the key typed twice. The line breaks fall in awkward spots, so the getter often lands on a line away from its object. With the key repeated, a typo in one copy would test one field and read another, and nothing would flag it. The refresh task does the same for end, bid and updatetime, and the full sync does it for end.

I want three small readers: one for ints, one for longs and one for text. The int reader takes a fallback argument because the code really needs two: bid, coid, bpush and view_type fall back to 0, while end falls back to startIndex. The long and text readers have a single fallback each, 0 and the empty string, so an extra argument there would be noise.

The obvious alternative is the optInt, optLong and optString family that JSONObject already has. I decide against it because those methods swallow conversion failures. Today a bid that cannot be read as an int throws JSONException out of parseCollect, whose signature declares it. With optInt the same reply would quietly produce a book with id 0. Keeping isNull followed by getInt inside the reader preserves the exception.

As an example, take a reply object with bid 7, a null title and no coid. Under the present lines the book gets id 7, an empty title and read progress 0. Through the readers, readIntField returns 7 for bid, readTextField returns an empty string because isNull is true, and readIntField returns 0 for the absent coid. If bid holds the text abc instead, getInt throws in both versions.

The present code also wraps title and thumb in new String. That copies an immutable value and gives nothing a caller can use, so the text reader returns what getString gives. The characters are the same. Only object identity differs, and code comparing these titles by reference would already be wrong, since each parse makes a fresh copy.

The second rule has more variants. In loadCollects the offline branch queries the store, works out endIndex, reverses the books and calls onPageLoaded, then calls onFinished whether or not a page was delivered. The guest branch queries the same way, computes endIndex the same way and makes both calls, but does not reverse. These are two copies of one procedure with one real difference, and that difference is hidden by an if whose first branch is empty and whose else does the reversing.

I fold them into one private method that reads the stored page and takes a flag for the order. A boolean parameter is not always pretty, but here it names exactly the thing that separates the two callers. I considered giving guests the reversed order too, which would remove the flag, but that changes what a guest sees and is not part of tidying up. The guest branch therefore passes false and the offline branch passes true.

With startIndex 0 and five stored books a, b, c, d, e, the offline branch today sets endIndex to 5 and delivers e, d, c, b, a with STATUS_PARTIAL, then calls onFinished. The shared method computes 0 plus 5, reverses the list in place and delivers the same thing. For a guest with the same five books, endIndex is again 5 and the order stays a to e. If the query returns null, both versions pass null with endIndex equal to startIndex.

The empty list deserves a check, because the old offline code deliberately steps around Collections.reverse when the size is 0. The shared method calls it for any non-null list. Reversing zero elements swaps nothing, so the listener still receives an empty list and an unchanged endIndex. That is what lets the empty branch go away without leaving a special case behind.

onFinished needs care offline. At present it follows the if, so it fires once when a page is read and once when the in-memory list already has entries. Since the shared delivery now includes onFinished, the offline branch must call it directly only in an else. Leaving the old trailing call in place would notify the listener twice after a local read, which is the easiest mistake to make in this change.

Beneath the stored-page method sits a smaller one that makes the two listener calls and does nothing when there is no listener. The refresh task uses it for refusal, exception and result, which lets three identical null checks go. Refusal and exception still pass startIndex for both ends of the range, and the result still passes the endIndex taken from the reply. If startIndex is 20 and the reply says end is 40, the range is 20 to 40; if end is null, it is 20 to 20. All three keep STATUS_SYNCED, which matters because SyncCollectListener compares against that value to decide whether it is finished.

The full sync delivers through the same method with STATUS_SUCCESS. Its call stays between clearing allowFullSync and starting the caching step, so a listener that inspects those flags during onPageLoaded sees what it sees now. In the refresh task, data.reset() still comes after delivery. I also keep the order of reads there: bid first, then the lookup, then updatetime only when a book is found, so a malformed updatetime on an unknown book is still never touched.

A test should pin down the listener calls rather than the helpers. With a recording listener, I would check an offline load with an empty in-memory list and with a filled one, expecting exactly one onFinished each time, and a guest load for its unreversed order. For replies, parseCollect with missing, null and unreadable fields covers the fallbacks and the exception. Public signatures, status values and the CollectPageListener interface all stay as they are, so existing listeners such as TaCartoonCollectFragmentListener need no change.

@@ -156,25 +156,35 @@
 			throws JSONException {
 		BookCacheEntry collect = new BookCacheEntry();
 		collect.setTotalPages(uid);
-		collect.setBookId(collectJson.isNull("bid") ? 0 : collectJson
-				.getInt("bid"));
-		collect.setTitle(collectJson.isNull("title") ? "" : new String(
-				collectJson.getString("title")));
-		collect.setThumbUrl(collectJson.isNull("thumb") ? ""
-				: new String(collectJson.getString("thumb")));
-		collect.setCacheTime(collectJson.isNull("adddate") ? 0 : collectJson
-				.getLong("adddate"));
-		collect.setRemoteTime(collectJson.isNull("updatetime") ? 0 : collectJson
-				.getLong("updatetime"));
-		collect.setLocalTime(collectJson.isNull("hit_time") ? 0 : collectJson
-				.getLong("hit_time"));
-		collect.setReadProgress(collectJson.isNull("coid") ? 0 : collectJson
-				.getInt("coid"));
-		collect.setLastReadPage(collectJson.isNull("bpush") ? 0 : collectJson
-				.getInt("bpush"));
-		collect.setViewType(collectJson.isNull("view_type") ? 0 : collectJson
-				.getInt("view_type"));
+		collect.setBookId(readIntField(collectJson, "bid", 0));
+		collect.setTitle(readTextField(collectJson, "title"));
+		collect.setThumbUrl(readTextField(collectJson, "thumb"));
+		collect.setCacheTime(readLongField(collectJson, "adddate"));
+		collect.setRemoteTime(readLongField(collectJson, "updatetime"));
+		collect.setLocalTime(readLongField(collectJson, "hit_time"));
+		collect.setReadProgress(readIntField(collectJson, "coid", 0));
+		collect.setLastReadPage(readIntField(collectJson, "bpush", 0));
+		collect.setViewType(readIntField(collectJson, "view_type", 0));
 		return collect;
+	}
+
+	/**
+	 * Gives the fallback for a missing or null field; a value that cannot be read as an int still
+	 * throws JSONException, which optInt would hide.
+	 */
+	static int readIntField(JSONObject json, String key, int fallback)
+			throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
+
+	static long readLongField(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? 0 : json.getLong(key);
+	}
+
+	static String readTextField(JSONObject json, String key)
+			throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
 	}
 
 	/**
@@ -335,21 +345,11 @@
 						// books, endIndex becomes 5 and the five arrive in reverse order.
 						if (collectList == null
 								|| collectList.size() == 0) {
-							List<BookCacheEntry> collects = queryCollects(context, uid,
-									startIndex);
-							int endIndex = startIndex;
-							if (collects != null) {
-								endIndex = startIndex + collects.size();
-							}
-							if (collects == null || collects.size() == 0) {
-
-							} else {
-								Collections.reverse(collects);
-							}
-							listener.onPageLoaded(collects, startIndex, endIndex,
-									STATUS_PARTIAL);
+							deliverStoredPage(context, uid, startIndex, true,
+									listener);
+						} else {
+							listener.onFinished();
 						}
-						listener.onFinished();
 					}
 				}
 			} else {
@@ -366,14 +366,38 @@
 			if(listener!=null){
 				// A guest load re-arms canSyncAll, so the next signed-in load may run a full sync.
 				canSyncAll = true;
-				List<BookCacheEntry> locals = queryCollects(context, uid, startIndex);
-				int endIndex = startIndex;
-				if (locals != null) {
-					endIndex = startIndex + locals.size();
-				}
-				listener.onPageLoaded(locals, startIndex, endIndex, STATUS_PARTIAL);
-				listener.onFinished();
-			}
+				deliverStoredPage(context, uid, startIndex, false, listener);
+			}
+		}
+	}
+
+	/**
+	 * Reads a page from the local store and delivers it with STATUS_PARTIAL. endIndex is
+	 * startIndex plus the number of books read. With reversed true the books arrive in the
+	 * opposite of their stored order.
+	 */
+	private static void deliverStoredPage(AppContext context, int uid,
+			int startIndex, boolean reversed, CollectPageListener listener) {
+		List<BookCacheEntry> stored = queryCollects(context, uid, startIndex);
+		int endIndex = startIndex;
+		if (stored != null) {
+			endIndex = startIndex + stored.size();
+			if (reversed) {
+				Collections.reverse(stored);
+			}
+		}
+		deliverCollectPage(listener, stored, startIndex, endIndex, STATUS_PARTIAL);
+	}
+
+	/**
+	 * Calls onPageLoaded and then onFinished; without a listener nothing happens.
+	 */
+	static void deliverCollectPage(CollectPageListener listener,
+			List<BookCacheEntry> collects, int startIndex, int endIndex,
+			int status) {
+		if (listener != null) {
+			listener.onPageLoaded(collects, startIndex, endIndex, status);
+			listener.onFinished();
 		}
 	}
 
@@ -677,21 +701,15 @@
 
 		@Override
 		protected void onStart(Message msg) {
-			if(listener!=null){
-				// On refusal the reported range is empty, because endIndex equals startIndex.
-				listener.onPageLoaded(collectList, startIndex, startIndex,
-						STATUS_SYNCED);
-				listener.onFinished();
-			}
+			// On refusal the reported range is empty, because endIndex equals startIndex.
+			deliverCollectPage(listener, collectList, startIndex, startIndex,
+					STATUS_SYNCED);
 		}
 
 		@Override
 		protected void onException(Message msg) {
-			if(listener!=null){
-				listener.onPageLoaded(collectList, startIndex, startIndex,
-						STATUS_SYNCED);
-				listener.onFinished();
-			}
+			deliverCollectPage(listener, collectList, startIndex, startIndex,
+					STATUS_SYNCED);
 		}
 
 		@Override
@@ -705,20 +723,17 @@
 					JSONObject collectJson = json.getJSONObject("data");
 					// endIndex comes from the reply's end field, or stays at startIndex when that
 					// field is null.
-					endIndex = collectJson.isNull("end") ? startIndex
-							: collectJson.getInt("end");
+					endIndex = readIntField(collectJson, "end", startIndex);
 					if (collectJson.has("info")) {
 						JSONArray collectArray = collectJson
 								.getJSONArray("info");
 						int count = collectArray.length();
 						for (int i = 0; i < count; i++) {
 							JSONObject collect = collectArray.getJSONObject(i);
-							int id = collect.isNull("bid") ? 0 : collect
-									.getInt("bid");
+							int id = readIntField(collect, "bid", 0);
 							BookCacheEntry book = findCollect(id);
 							if (book != null) {
-								long remoteTime = collect.isNull("updatetime") ? 0l
-										: collect.getLong("updatetime");
+								long remoteTime = readLongField(collect, "updatetime");
 								book.setRemoteTime(remoteTime); // only update remote
 																// time
 							}
@@ -728,11 +743,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			if(listener!=null){
-				listener.onPageLoaded(collectList, startIndex, endIndex,
-						STATUS_SYNCED);
-				listener.onFinished();
-			}
+			deliverCollectPage(listener, collectList, startIndex, endIndex,
+					STATUS_SYNCED);
 			data.reset();
 		}
 
@@ -800,8 +812,7 @@
 				try {
 					if (json.has("data")) {
 						JSONObject collectJson = json.getJSONObject("data");
-						endIndex = collectJson.isNull("end") ? startIndex
-								: collectJson.getInt("end");
+						endIndex = readIntField(collectJson, "end", startIndex);
 						if (collectJson.has("data")) {
 							JSONArray collectArray = collectJson
 									.getJSONArray("data");
@@ -841,9 +852,8 @@
 					}
 					allowFullSync = false;
 				}
-				listener.onPageLoaded(collects, startIndex, endIndex,
+				deliverCollectPage(listener, collects, startIndex, endIndex,
 						STATUS_SUCCESS);
-				listener.onFinished();
 				if (!syncOnly) {
 					cacheCollectItems(syncCollects);
 				} else {
